The account screen has three points helpers: one shows the current point total, one explains how to earn points and opens the offers wall, and one opens the payment screen. Nothing on the screen lets a user reach any of them. The preference entries only cover login, register, renew and the two web pages. Other screens just launch this activity, so the points features are effectively dead.

Users should be able to check their points, earn free points and buy points from this screen's menu. The existing entries and their behaviour must stay exactly as they are.

The activity builds its screen from a preference resource. It wires five keys, "login", "register", "renew", "check" and "mima", to onPreferenceClick, which starts an in-app activity or opens a browser page. Below that sit three public methods. ShowRewards queries PointsManager and shows the total in a dialog. FreeRewards shows an explanatory dialog whose continue button calls OffersManager.showOffersWall. BuyRewards starts YouMiPaySdkManagerActivity. None of the click handlers call these methods, and nothing else in the class does either.

The other screens only reach this class through an Intent, with setClass(this, CellMapUsesrIdManagerActivity.class). They never hold an instance, so they cannot call these public methods. The points features therefore have no entry point at all. The gap is in this class: it owns the helpers and never offers a way to trigger them.

One option is to add more preference keys and handle them in onPreferenceClick, like the existing five. That would mean new entries in the preference resource, which belongs to the resource file, not this class. findPreference on a key that is not in the XML returns null, and the setOnPreferenceClickListener call that follows would crash onCreate. The options menu avoids that risk. It lives entirely in code, it is the usual place on this platform for secondary actions on a settings-style screen, and it leaves the existing preference layout untouched.

So I add onCreateOptionsMenu and onOptionsItemSelected. The menu gets three items, one per helper, identified by private constants built from Menu.FIRST. The constants are compile-time values, so they can serve as case labels in a switch. The titles are Chinese, matching the dialog texts already in the class: "查看积分" for showing points, "免费获取积分" for earning, and "购买积分" for buying. onOptionsItemSelected returns true for the three known ids. Any other id goes to super.onOptionsItemSelected, so items the framework or a parent adds keep their default handling. This needs imports for android.view.Menu and android.view.MenuItem. The class header comment describes the helpers, so I extend it to say that the options menu now reaches them.

Take two concrete inputs. Today, opening the menu on this screen shows nothing, because no menu is built, and FreeRewards can never run. With the new lines, picking the item with id Menu.FIRST + 1, which is 2, calls FreeRewards. That shows the "温馨提示" dialog with its continue and back buttons, and the method returns true. Picking the item with id Menu.FIRST, which is 1, calls ShowRewards, which reads queryPoints and shows "当前可用积分为：" followed by the number. Any id outside 1 to 3 falls through to the superclass and gets whatever it returns.

Several behaviours must not change. The five preference click paths, the URLs they open, the shared preference listener registration and the no-op change handlers all stay as they are. The helpers themselves are not modified, so their dialog texts, buttons and cancel behaviour remain identical. They stay public with the same names, so any code that might call them still compiles. onCreateOptionsMenu calls the superclass first and then returns true, so the menu is shown. If a future version of the parent class adds its own items, they appear alongside the new ones.

I also checked the edge cases. The menu handlers run on the UI thread, which is where the helpers already expect to build dialogs and start activities, so no threading concern arises. BuyRewards starts an activity with no extras, exactly as before. Choosing the same item twice just shows a second dialog or starts a second activity instance, which matches what calling the helper twice would do. I keep the three ids distinct and consecutive, so no case label collides.

A test should open the options menu and check that exactly three items with the expected ids and titles exist. It should then send each id to onOptionsItemSelected and assert the return value is true. It should also assert the outcome: a dialog is shown for ids 1 and 2, and the next started activity is YouMiPaySdkManagerActivity for id 3. Finally, an unknown id should not be consumed by the new code, and clicking the existing "login" key should still start LoginActivity.

@@ -4,7 +4,8 @@
  * activity registers itself for changes to the default shared preferences, and its preference
  * change handlers accept every change without acting on it. Three public helpers handle points
  * through the offers library: one shows the current point total, one explains how to earn points
- * and then opens the offers wall, and one opens the payment activity.
+ * and then opens the offers wall, and one opens the payment activity. The options menu carries one
+ * entry for each of these helpers so that they can be reached from this screen.
  */
 package com.sollenia.cellmap.sydedex;
 
@@ -20,6 +21,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import net.youmi.android.offers.OffersManager;
 import net.youmi.android.offers.PointsManager;
@@ -29,6 +32,10 @@
     int rewards;
 	private GlobalDeclare Myapp;
 	private CellmapManager mCellmapManager = new CellmapManager();
+	// Options menu entries for the points helpers
+	private static final int MENU_SHOW_REWARDS = Menu.FIRST;
+	private static final int MENU_FREE_REWARDS = Menu.FIRST + 1;
+	private static final int MENU_BUY_REWARDS = Menu.FIRST + 2;
 	ListPreference lp; 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,31 @@
         
     }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_REWARDS, Menu.NONE, "查看积分");
+		menu.add(Menu.NONE, MENU_FREE_REWARDS, Menu.NONE, "免费获取积分");
+		menu.add(Menu.NONE, MENU_BUY_REWARDS, Menu.NONE, "购买积分");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHOW_REWARDS:
+			ShowRewards();
+			return true;
+		case MENU_FREE_REWARDS:
+			FreeRewards();
+			return true;
+		case MENU_BUY_REWARDS:
+			BuyRewards();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	// 显示积分
 	public void ShowRewards() {
 		  // queryPoints gives an int count, which is turned into text for the message. The
